When a user's ID changes, a group offers no way to carry that change over. The old ID has to be taken out and the new one put in, which moves the user to the end of the group and adds the new ID even if the old one was never a member. We want a group to replace one user ID with another in place, ignoring case as it does elsewhere, never listing anyone twice, and telling the caller whether the old ID was there. Existing operations should behave as they do now.

A group can gain a user, lose a user and say whether it has one, but it cannot express that a user it already holds is now called something else. A caller who needs that has to combine removeUser and addUser, and the pair does not add up to a rename.

Two things go wrong with the pair. addUser calls m_users.add(userId), which appends, so the renamed user loses the old place. And removeUser says nothing when it finds no match: its loop simply ends. The addUser that follows then puts the new ID into a group the old one never belonged to, unless the caller thinks to ask contains first. For a membership list that second effect is the worse one, because a sweep over several groups would enlarge groups it has no business touching.

Take a group holding alice, bob and carol, and a change from "Bob" to "Robert". Today removeUser lowers the ID, matches bob at index 1 and takes it out, and addUser appends, leaving alice, carol, robert. With a rename on the group itself, the old ID is found at index 1, robert is not found, and the entry at index 1 is overwritten, leaving alice, robert, carol. If the old ID is "dave" instead, today's pair leaves alice, bob, carol, robert, while the new method returns false and leaves the three users alone.

The central question is what to do when the new ID is already a member. Overwriting blindly would list the same user twice, and removeUser relies on that never happening: it stops at the first match, with a comment saying that each user is stored once. A duplicate would survive a removal. So when the new ID sits at a different index, I drop the old entry and leave the existing one where it is. Renaming "bob" to "CAROL" in the example gives alice, carol, and still returns true because bob was a member.

A rename that differs only in case needs its own condition. For "Bob" to "BOB", the old and the new ID both resolve to index 1. If I only asked whether the new ID is present, I would take this for a collision and delete the user altogether. Comparing the two indexes avoids that: when they are equal, the entry is overwritten with "bob", which leaves the list as it was. This is also why contains is not enough for the job, since it answers yes or no and the rename needs a position.

That need for a position decides the shape of the rest. removeUser and contains each walk the list with the same equalsIgnoreCase comparison, one to delete at the index and one to return true. A rename would want the walk twice more. I prefer a single private lookup, indexOf, that returns the index or -1, with all three methods resting on it. The note about the first match being the only one moves there, because that is where the early return now happens.

I considered calling m_users.indexOf directly, since the IDs are held in lower case. That compares with equals, though, and equalsIgnoreCase treats a few characters as the same even when their lower-case forms differ. Swapping the comparison could change an answer for unusual IDs, so the helper keeps equalsIgnoreCase. For the same reason contains still lowers its argument before the lookup, even though its present comment calls that redundant: a few letters lower to a longer string, and skipping the step could make them miss.

The existing methods keep their signatures and their answers. FileAuthModule builds a group through fromProperty and asks contains about a user's ID, so contains matters most: it still returns false for null before any lookup, and true exactly when the walk finds a match. removeUser still does nothing for an absent user. Its index variable is a primitive int, so the call picks the overload of remove that works by position.

The rename checks both arguments with assertNotNullParameter, as removeUser does for its own, and does so before touching the list. It stores the new ID in lower case but neither trims it nor looks for a comma inside it. Any stricter rule about what an ID may contain would belong to adding users as well, so I leave that question out.

Tests should pin down the place being kept for a middle user, the old ID missing with the list unchanged and false returned, the new ID already present both before and after the old one, and the case-only rename that must not lose the user. A few checks on removeUser and contains with mixed case, plus contains with null, would guard the shared lookup.

@@ -37,6 +37,7 @@
                 // Duplicates are ignored regardless of case, and the ID is stored in lower case.
                 if (contains(userId) == false) 
                 {
+                        // New users go to the end of the list; renameUser keeps the place.
                         m_users.add(userId);
                 }
         }
@@ -57,16 +58,40 @@
         {
                 Assertion.assertNotNullParameter(userId, "userId");
                 userId = userId.toLowerCase();
-                for (int i = 0; i < m_users.size(); i++) 
+                int index = indexOf(userId);
+                if (index != -1)
                 {
-                        // The first match is the only one: addUser, which fromProperty uses too,
-                        // stores each user once.
-                        if (((String) m_users.get(i)).equalsIgnoreCase(userId)) 
-                        {
-                                m_users.remove(i);
-                                break;
-                        }
+                        m_users.remove(index);
                 }
+        }
+        //==========================================================================
+        /**
+         * Replaces a user ID in this group with a new one, which takes the same
+         * place in the list. If the new ID is already in the group, the old one is
+         * only removed. Returns true if this group contained the old ID; if not,
+         * the group is left unchanged and false is returned.
+         */
+        public boolean renameUser(String oldUserId, String newUserId) throws UDDIException
+        {
+                Assertion.assertNotNullParameter(oldUserId, "oldUserId");
+                Assertion.assertNotNullParameter(newUserId, "newUserId");
+                newUserId = newUserId.toLowerCase();
+                int oldIndex = indexOf(oldUserId.toLowerCase());
+                if (oldIndex == -1)
+                {
+                        return false;
+                }
+                int newIndex = indexOf(newUserId);
+                // The indexes are equal if the two IDs differ only in case.
+                if (newIndex == -1 || newIndex == oldIndex)
+                {
+                        m_users.set(oldIndex, newUserId);
+                }
+                else
+                {
+                        m_users.remove(oldIndex);
+                }
+                return true;
         }
         //==========================================================================
         /**
@@ -78,16 +103,7 @@
                 {
                         return false;
                 }
-                // Lowercasing here is redundant with equalsIgnoreCase but harmless.
-                userId = userId.toLowerCase();
-                for (int i = 0; i < m_users.size(); i++) 
-                {
-                        if (((String) m_users.get(i)).equalsIgnoreCase(userId)) 
-                        {
-                                return true;
-                        }
-                }
-                return false;
+                return indexOf(userId.toLowerCase()) != -1;
         }
         //==========================================================================
         /**
@@ -151,4 +167,21 @@
         {
                 return m_groupName;
         }
+        //==========================================================================
+        /**
+         * Gets the index of the given lower-case user ID in the list of users, or
+         * -1 if it is not there.
+         */
+        private int indexOf(String userId)
+        {
+                for (int i = 0; i < m_users.size(); i++)
+                {
+                        // Each user is stored once, so the first match is the only one.
+                        if (((String) m_users.get(i)).equalsIgnoreCase(userId))
+                        {
+                                return i;
+                        }
+                }
+                return -1;
+        }
 }
